The shimmering placeholder can only stand in for a single item, and a caller has no way to say how tall that item should be. A height passed through the modifier reaches only the outer container, so the two borders still have no height to frame. Callers who are loading a list need a placeholder that resembles it: several items of a chosen height, with a chosen gap between them. Both the animated placeholder and the plain list should offer this. Existing calls must compile unchanged and keep the layout they have today.

PlaceholderList puts two empty Boxes inside one outer Box. Each inner Box gets fillMaxWidth, a blur and a border, but no height. The caller's modifier is applied to the outer Box only, and a Compose Box does not pass its minimum constraints to its children by default. The inner Boxes therefore measure at zero height whatever the caller asks for. A border on a box with no height has no area to frame, so the placeholder cannot take the shape of the content that it replaces.

The second gap is the number of items. Despite its name, PlaceholderList lays out exactly one pair of borders. A caller could repeat the whole composable, but each call would build its own shimmer brush, and PlaceholderAnimation would also run a separate AnimatedVisibility for each one. The count belongs inside the list, below the single brush, so that every item shares the same colors and the same 3000 ms timing.

I add three parameters to both public functions: itemCount, itemHeight and itemSpacing. They come after colors and all have defaults, so existing positional and named calls still compile. PlaceholderAnimation only forwards them. PlaceholderList becomes a Column that spaces its children by itemSpacing and repeats a private PlaceholderItem, which holds the existing pair of Boxes. The caller's modifier moves to the Column and is still followed by fillMaxWidth, so it keeps controlling the outer container.

One alternative is to make the inner Boxes match the size of their parent, so that a height in the modifier takes effect. That would change what a caller who already passes a height gets, and it would still describe one item only: the modifier's height would be the height of the whole list, with nothing to say how it divides. An explicit item height answers the question directly. I apply it to both inner Boxes, before blur and border, so that both effects work on the full item area, and the item's own Box then wraps to that same height.

The defaults have to preserve today's layout. itemCount is 1 and itemHeight is Dp.Unspecified, for which the height modifier adds no constraint. A default such as 72 dp would look more useful, but it would push down the content below every existing placeholder that is given no height. itemSpacing has no effect with one item, so its default only matters to callers who ask for more. I choose 32 dp because the rounded border uses a 16 dp blur with the Unbounded treatment, which spreads past the item's edges. Two neighbours each need about 16 dp of room between them.

Take a call with a plain Modifier. Today the outer Box wraps two zero-height children, so the placeholder is as wide as its parent and 0 dp tall. With no new arguments, the Column wraps one zero-height item and the result is the same. With itemCount 3 and itemHeight 72.dp, the Column measures three items of 72 dp and two gaps of 32 dp, which makes 280 dp when the parent allows that much. If the modifier sets a height of 200 dp and nothing else is passed, the container is 200 dp tall both before and after, with the item at the top.

An itemCount of zero or below lays out no items, because repeat does nothing then. I see no reason to reject it, since an empty list is a sensible reading. In a parent limited to 200 dp, the three 72 dp items do not all fit: two items and their gaps use up the space, and the third is left with no height. That is how Column normally behaves, and the caller can choose a smaller count.

A layout test should pin down the 0 dp default height, the 280 dp total for three items of 72 dp, and the 200 dp container when only the modifier sets a height. It should also check that PlaceholderAnimation gives the same 280 dp once visible, which proves that itemCount and itemHeight are forwarded. The comments that describe a single pair of borders need new wording too, because the brush now serves every item in the list.

@@ -2,8 +2,8 @@
  * Draws a shimmering placeholder that fades in over 2000 ms and fades out over 1500 ms.
  * PlaceholderAnimation wraps PlaceholderList in AnimatedVisibility, so the list is composed only
  * while it is visible or fading out. PlaceholderList builds one shimmer brush with a 3000 ms cycle
- * and paints it as two blurred borders stacked in a Box across the full width: a square one and a
- * rounded one.
+ * and lays out a column of items that share it. Each item paints the brush as two blurred borders
+ * stacked in a Box across the full width: a square one and a rounded one.
  */
 package unnamed
 
@@ -12,22 +12,30 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object PlaceholderComponents {
   /**
    * The default colors read LocalColorScheme at the call site, and the list starts and ends on
    * surface, with surfaceVariant in the middle.
+   *
+   * The placeholder shows itemCount items of itemHeight each, itemSpacing apart. Without an
+   * itemHeight the items add no height of their own.
    */
   @Composable
   fun PlaceholderAnimation(
@@ -37,7 +45,10 @@
       LocalColorScheme.current.surface,
       LocalColorScheme.current.surfaceVariant, 
       LocalColorScheme.current.surface
-    )
+    ),
+    itemCount: Int = 1,
+    itemHeight: Dp = Dp.Unspecified,
+    itemSpacing: Dp = 32.dp
   ) {
     AnimatedVisibility(
       visible = visible,
@@ -54,7 +65,10 @@
     ) {
       PlaceholderList(
         modifier = modifier,
-        colors = colors
+        colors = colors,
+        itemCount = itemCount,
+        itemHeight = itemHeight,
+        itemSpacing = itemSpacing
       )
     }
   }
@@ -62,17 +76,39 @@
   @Composable
   fun PlaceholderList(
     modifier: Modifier,
-    colors: List<Color>
+    colors: List<Color>,
+    itemCount: Int = 1,
+    itemHeight: Dp = Dp.Unspecified,
+    itemSpacing: Dp = 32.dp
   ) {
-    // Both borders draw with this one brush, so they share the same colors and the same 3000 ms
-    // timing.
+    // The borders of every item draw with this one brush, so they share the same colors and the
+    // same 3000 ms timing.
     val brush = rememberShimmerBrush(
       durationMillis = 3000,
       colors = colors
     )
 
+    Column(
+      modifier = modifier
+        .fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(itemSpacing)
+    ) {
+      repeat(itemCount) {
+        PlaceholderItem(
+          brush = brush,
+          height = itemHeight
+        )
+      }
+    }
+  }
+
+  @Composable
+  private fun PlaceholderItem(
+    brush: Brush,
+    height: Dp
+  ) {
     Box(
-      modifier = modifier
+      modifier = Modifier
         .fillMaxWidth(),
       contentAlignment = Alignment.TopStart
     ) {
@@ -81,6 +117,7 @@
       Box(
         modifier = Modifier
           .fillMaxWidth()
+          .height(height)
           .blur(10.dp, BlurredEdgeTreatment.Rectangle)
           .border(8.dp, brush, RectangleShape),
       )
@@ -90,6 +127,7 @@
       Box(
         modifier = Modifier
           .fillMaxWidth()
+          .height(height)
           .blur(16.dp, BlurredEdgeTreatment.Unbounded)
           .border(12.dp, brush, RoundedCornerShape(32.dp))
       )
